When a reimbursement claim cannot be loaded, the detail screen always says there is no claim information, whether the server refused the request or the call broke. An answer that arrives without a claim is not handled at all. The user cannot learn the reason and has no way to try again on the screen. Show the server's reason when there is one and a general load failure otherwise, and keep the present wording for a missing claim. Let the user tap the message to reload. No claim actions may stay available after a failure, and a later success must clear the message.

The two failure callbacks of the detail request do the same thing today: each dismisses the loading dialog and calls showNoContent, which writes 没有报销单信息 into the message view. That sentence claims the reimbursement does not exist. It is only right in one situation, and that is the one the code does not handle. A refused request and a thrown exception both mean that we do not know whether the claim exists, so the text misleads in both cases.

The fail callback already receives errorMsg and drops it. If the server answers with 报销单已删除, the present lines still show 没有报销单信息. With the new lines the user reads 报销单已删除, followed on the next line by 点击重试. For an exception there is no text worth showing to a user, since an exception message is usually technical, so I use 报销单加载失败 with the same second line. A null, empty or blank errorMsg falls back to that general text too, so the message never shrinks to the retry hint alone.

The success callback has its own gap. It takes response.getData(), assigns wrapped.getData() to the detail field and calls normalize on it straight away. If the wrapper is null, or holds no detail, that is a NullPointerException inside succeed, after the dialog has been dismissed. What the surrounding framework then does with it I would have to check, but the user should not depend on it. This is the true "no claim information" case, so the existing wording moves there. I test before assigning, so an empty answer does not overwrite a detail that was loaded earlier.

Then there is the action area. initView shows or hides R.id.action as a whole, depending on whether a detail is present. The failure method instead hides three buttons by name: edit, agree and reject. On a first load this makes no difference, because the area is still hidden. On a failed reload the area is already visible, and anything in it other than those three stays there. The action model also has conditions for the LOCK and REMARK modes, so there are probably further buttons that survive a failure and act on a claim whose current state is unknown.

Hiding R.id.action in the failure method closes that hole without listing every button. It also fits what initView does, which makes the area visible again as soon as a detail has loaded. I leave the three existing button lines in place. They are probably all inside the action area, but I would have to confirm that in the layout, and keeping them costs nothing.

I consider leaving the old claim on screen after a failed reload and reporting the problem in a passing notice. I decide against it. A reload can be the consequence of something the user has just done to the claim, and old content with live handlers would invite the same step a second time. The present code hides the content on failure, and I keep that choice.

Hiding everything makes a way back more important. The user would otherwise have to leave the screen and return. A tap on the message that calls getDetail again is the smallest answer, and it uses the same request path with the same callbacks, so a second failure simply replaces the text. A separate retry button would need a layout change for no real gain. The hint goes on its own line because a server text may or may not end in punctuation; I should check that the message view is not limited to a single line.

Recovery needs its own step. Nothing in the present success path touches the message view, so after a failure followed by a good reload the old text would remain set next to, or behind, the content. With a working tap on it this would be worse, because a stray touch could trigger another fetch. So initView clears the text, drops the listener and turns clickable off once it knows a detail is present. Setting a null listener does not undo the clickable state by itself, which is why that is done explicitly. The clearing comes before the bindings are set up, and not in the early pass where detail is still null.

The method no longer means "no content" in every case, so it gets a name and a parameter that say what it does. It is private, so nothing outside is affected. The description at the top of the class also has to change, since it promises a single no-content message for every failure.

A test should pin the text for each outcome: a server reason, a blank reason, an exception, and an answer with a null wrapper or a null detail. It should also load a claim, fail a reload and check that both the content and the action area are gone, then tap the message, let the request succeed and check that both are visible, the message is empty and a further tap on it starts nothing.

@@ -3,7 +3,8 @@
  * intent. onCreate calls initView while detail is still null, which hides the content and action
  * areas. onResume fetches through getDetail. On success it stores the normalized detail and calls
  * initView again to bind base info, orders with their share rows, the summary and the actions. On
- * failure or an exception it shows a no-content message instead. The refreshable flag makes every
+ * failure, an exception or an answer without a claim it hides both areas and shows the reason in a
+ * message that reloads when tapped; the next success clears it. The refreshable flag makes every
  * resume refetch except the one right after a share result, and invalidate lets the bound handlers
  * request a refetch.
  */
@@ -84,6 +85,8 @@
         if (detail == null) {
             return;
         }
+        // A message left by an earlier failed load must not outlive a successful one.
+        clearLoadError();
         ActivityReimburseDetailBaseInfoBinding baseInfoBinding = DataBindingUtil.bind(findViewById(R.id.detail_base_info));
         baseInfoBinding.setDetail(new ReimburseDetailBaseInfo(detail));
         initOrderView();
@@ -99,12 +102,41 @@
         binding.setHandle(new ReimburseDetailAction.Handler(detail, this));
     }
 
-    private void showNoContent() {
+    /**
+     * Hides the claim and its actions and shows why it could not be loaded. Tapping the message
+     * loads the claim again.
+     *
+     * @param reason text for the user; a general load failure is shown if it is null or blank
+     */
+    private void showLoadError(String reason) {
         findView(android.support.design.R.id.content).setVisibility(View.GONE);
+        // After a failed reload the area is still visible from the previous load, so it is hidden
+        // as a whole. initView shows it again once a detail has loaded.
+        findView(R.id.action).setVisibility(View.GONE);
         findView(R.id.edit_button).setVisibility(View.GONE);
         findView(R.id.agree_button).setVisibility(View.GONE);
         findView(R.id.reject_button).setVisibility(View.GONE);
-        ((TextView) findView(android.support.design.R.id.message)).setText("没有报销单信息");
+
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        TextView messageView = (TextView) findView(android.support.design.R.id.message);
+        messageView.setText((hasReason ? reason : "报销单加载失败") + "\n点击重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Empties the message and stops it from reacting to taps.
+     */
+    private void clearLoadError() {
+        TextView messageView = (TextView) findView(android.support.design.R.id.message);
+        messageView.setText("");
+        messageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        messageView.setClickable(false);
     }
 
     private void initOrderView() {
@@ -157,6 +189,11 @@
             public void succeed(ReimburseDetailResponse response) {
                 dismissLoadingDialog();
                 ReimburseDetailResponse.Wrapped wrapped = response.getData();
+                if (wrapped == null || wrapped.getData() == null) {
+                    // The request went through, but the answer holds no claim.
+                    showLoadError("没有报销单信息");
+                    return;
+                }
                 detail = wrapped.getData();
                 // normalize runs before initView, so every view model is built from the normalized
                 // detail.
@@ -168,14 +205,14 @@
             @Override
             public void fail(int errorId, String errorMsg, ReimburseDetailResponse errorResponse) {
                 dismissLoadingDialog();
-                // The same no-content screen is shown for a server error and for an exception.
-                showNoContent();
+                showLoadError(errorMsg);
             }
 
             @Override
             public void occurException(Exception e) {
                 dismissLoadingDialog();
-                showNoContent();
+                // Exception texts are not meant for users, so the general message is shown.
+                showLoadError(null);
             }
         }, expensesClaimNumber, SmeCache.getLoginUser().id);
     }
